A WflogsResponse that converts more than one reply keeps piling up entries: the second reply's workflow and reading logs are added after the first reply's. A caller that reuses one response object to refresh a document's history ends up with duplicates or stale entries. It should be possible to have each conversion reflect only the latest reply. The current append behaviour stays the default.

Both lists start as empty ArrayLists, and convertWflogs only ever calls add on them. The comment above the fields already says that converting a second reply into the same object adds to the earlier entries. If the server's reply is not "success", no logs are parsed. The lists then keep whatever an earlier conversion left in them, while getCallResult reports the new failure. The web service layer creates a new WflogsResponse for every call, so today nobody is bitten by this. But any caller that holds on to one response and converts a fresh reply into it, for example to refresh a flow screen, gets a mixed history.

I want an opt-in switch on the object, a boolean keepPreviousLogs that defaults to true, with a getter and setter. When it is false, convertWflogs starts from empty lists. I prefer a field to a second convertWflogs signature because the choice belongs to how the object is reused, not to a single call. A field also leaves the existing call shape and the existing default exactly as they are. Changing the default to always reset would be simpler, but it would silently change what current callers get, so I leave that out.

For the reset I assign new ArrayLists instead of calling clear(). setWflogs and setReadlogs accept any list from outside, and the getters hand the internal lists out. Clearing in place would empty a list that an activity may still be iterating or displaying, or it would fail on an unmodifiable list someone passed in. Fresh lists leave those references alone. The reset happens at the very top of convertWflogs, before the status object is read. So with the switch off, a failed reply leaves both lists empty, which matches the reply, and sendSmsChecked and the call result behave as before. The field comment has to be mended because it currently says convertWflogs only appends.

Take an object that first converts a successful reply with one Wflog child, then a successful reply with two Wflog children and one ReadLog. With the present lines, getWflogs has size 3 and getReadlogs size 1. With keepPreviousLogs set to false, getWflogs has size 2 and getReadlogs size 1. If the second reply instead carries a result other than "success", the present code leaves getWflogs at size 1. With the switch off, it is size 0, and the call result is false in both cases.

A test should convert two replies into one object twice: once with the default, asserting the combined sizes, and once after setKeepPreviousLogs(false), asserting only the second reply's entries. It should also check that a list obtained from getWflogs before the second conversion still holds its original entry. The existing assertions on sendSmsChecked, submitPath, parentId and reader need no change, since the default path is untouched.

@@ -18,11 +18,26 @@
 	private String sendSmsChecked; // 是否短信提醒选中
 	
 	/**
-	 * Both lists start empty and convertWflogs only appends to them, so converting a second reply
-	 * into the same object adds to the earlier entries.
+	 * Both lists start empty. By default convertWflogs only appends to them, so converting a second
+	 * reply into the same object adds to the earlier entries; after setKeepPreviousLogs(false) each
+	 * conversion starts from fresh, empty lists instead.
 	 */
 	private List<Wflog> wflogs = new ArrayList<Wflog>();
 	private List<ReadLog> readlogs = new ArrayList<>();
+
+	/**
+	 * Whether convertWflogs keeps the entries of earlier conversions (true, the default) or holds
+	 * only the entries of the reply being converted.
+	 */
+	private boolean keepPreviousLogs = true;
+
+	public boolean isKeepPreviousLogs() {
+		return keepPreviousLogs;
+	}
+
+	public void setKeepPreviousLogs(boolean keepPreviousLogs) {
+		this.keepPreviousLogs = keepPreviousLogs;
+	}
 	
 	public List<ReadLog> getReadlogs() {
 		return readlogs;
@@ -41,6 +56,12 @@
 	}
 
 	public void convertWflogs(SoapObject so) {
+		// New lists rather than clear(), so that a list passed in through setWflogs/setReadlogs or
+		// already handed out by a getter keeps its entries.
+		if (!keepPreviousLogs) {
+			wflogs = new ArrayList<Wflog>();
+			readlogs = new ArrayList<>();
+		}
 		SoapObject result = (SoapObject) so.getProperty(0);
 		// A missing property 1 is recorded as the string "false", so after conversion
 		// getSendSmsChecked returns "false" rather than null.
